The bind-mobile dialog lets the player tap the send-code button as often as they like. Each tap fires a new verification request, even while the previous one is still pending or right after a code has just been sent. That can spam the player's phone and the code service, and the player gets no sign of when asking again makes sense. The button should ignore taps while a request is pending. After a successful send it should stay unavailable for about a minute and show the seconds left. After a failed send it should be usable again at once.

Today the send-code button's click listener calls EaglePlatform.sendBMVerifyCode with the trimmed phone number. The answer only sets the message TextView, either to the platform_bind_code_sent string on 1 or to the returned message otherwise. Nothing about the button itself changes. Two quick taps send two requests. A tap a second after a successful send sends another, and then another. The dialog deliberately stays open across these calls, so nothing else limits them.

What I want is ordinary resend behaviour. A tap disables the button until the answer arrives. A failed answer re-enables it right away, so the player can fix the number and try again. A successful answer starts a countdown. The button stays disabled and shows the seconds remaining after its normal label, then gets its label and enabled state back. I take the label from the view when the dialog is built, so it keeps whatever the layout provides and I need no new string resource. During the countdown the text is that label plus " (Ns)".

For the countdown I use android.os.CountDownTimer rather than a Handler with postDelayed loops. It already ticks once per interval, reports the remaining milliseconds, and has cancel(). The sendBMVerifyCode callback already updates a TextView, so it runs on the main thread, and that is where the timer has to be created. I keep the running timer in a field so the dismiss listener can cancel it. Otherwise a timer could keep ticking and touching the views of a dialog that has been closed by the back key or by a bind answer. The duration goes in a private constant, RESEND_SECONDS, set to 60. The rounding in onTick, (millis + 999) / 1000, makes the first tick show 60 rather than 59 and the last tick show 1 rather than 0.

To read and set the button's label it has to be found as a TextView rather than a bare View. The existing code already assigns findViewById results to EditText and TextView locals through the generic return type, so I can do the same. A view with a _btn_ name is probably a Button, which is a TextView. The button and its original label become final locals captured by the click listener.

There is an edge case where the send answer arrives after the dialog has already been dismissed. Starting a timer then would leak ticks into a dead window. So the countdown starts only when the result is 1 and isShowing() is true. Any other case just re-enables the button, which does no harm on a closed dialog. A successful answer that arrives while a countdown is running cannot happen, because the button stays disabled for the whole countdown.

Nothing a caller sees changes. The constructor signature is the same, EaglePlatform still creates the dialog and calls show(), and the listener still gets exactly one answer through answer(). The dismiss listener still calls answer(0, "bind cancel") after it cancels the timer. The bind button's flow and the message texts stay the same. The file's header comment says the send-code button only updates the message text, so I correct it to mention the lock and the countdown.

Two examples, assuming the layout labels the button "Send". Under the present lines, tapping Send twice quickly with "13800000000" calls sendBMVerifyCode twice, and the message shows the sent string twice. Under the new lines, the first tap disables the button, so the second tap does nothing. The answer 1 shows the sent string, and the button reads "Send (60s)", then "Send (59s)", down to "Send (1s)". Then it reads "Send" again and is enabled. If the answer is instead 0 with a message, that message is shown and the button is enabled again at once, still reading "Send".

A test should pin down a few things. The button is disabled between the tap and the answer. Result 0 leaves it enabled with its original label. Result 1 disables it, shows 60 seconds on the first tick, and restores the label and enabled state when the timer finishes. Dismissing mid-countdown cancels the timer and still reports 0 with "bind cancel" exactly once. A success answer after dismissal starts no timer.

@@ -1,6 +1,7 @@
 /*
  * Dialog whose views are found by resource name through DialogRes. The send-code button calls
- * EaglePlatform.sendBMVerifyCode and only updates the message text, leaving the dialog open. The
+ * EaglePlatform.sendBMVerifyCode, updates the message text and, after a sent code, stays locked
+ * for a resend countdown, leaving the dialog open. The
  * bind button calls bindMobile, and its answer closes the dialog. The answered flag makes sure the
  * listener is told exactly once, whichever way the dialog closes.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -28,6 +30,10 @@
      * bind answer is dropped.
      */
     private boolean answered;
+    /** Seconds the send-code button stays disabled after a code has been sent. */
+    private static final long RESEND_SECONDS = 60;
+    /** Running resend countdown, or null when the send-code button is available. */
+    private CountDownTimer resendTimer;
 
     public BindMobileDialog(final Activity activity, final String gameInfoJson, EagleBindMobileListener listener) {
         super(activity);
@@ -42,15 +48,26 @@
         final EditText code = findViewById(DialogRes.id(activity, "platform_edt_code"));
         final TextView message = findViewById(DialogRes.id(activity, "platform_tv_bind_message"));
 
-        findViewById(DialogRes.id(activity, "platform_btn_send_code")).setOnClickListener(new View.OnClickListener() {
+        final TextView sendCode = findViewById(DialogRes.id(activity, "platform_btn_send_code"));
+        final CharSequence sendCodeLabel = sendCode.getText();
+
+        sendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Repeated taps are ignored while the request is pending; the answer either
+                // re-enables the button or starts the resend countdown.
+                sendCode.setEnabled(false);
                 EaglePlatform.getInstance().sendBMVerifyCode(phone.getText().toString().trim(), new EagleBindMobileListener() {
                     @Override
                     public void onResult(int resultCode, String msg) {
                         // On 1 the dialog shows its own "code sent" string, otherwise the message
                         // from the answer.
                         message.setText(resultCode == 1 ? DialogRes.string(activity, "platform_bind_code_sent") : msg);
+                        if (resultCode == 1 && isShowing()) {
+                            startResendCountdown(sendCode, sendCodeLabel);
+                        } else {
+                            sendCode.setEnabled(true);
+                        }
                     }
                 });
             }
@@ -75,6 +92,10 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (resendTimer != null) {
+                    resendTimer.cancel();
+                    resendTimer = null;
+                }
                 answer(0, "bind cancel");
             }
         });
@@ -86,4 +107,24 @@
             listener.onResult(code, msg);
         }
     }
+
+    /**
+     * Keeps the send-code button disabled for RESEND_SECONDS, showing the seconds left after its
+     * label, then restores the label and enables it again.
+     */
+    private void startResendCountdown(final TextView button, final CharSequence label) {
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }.start();
+    }
 }
